The configuration property keys on the server interface each spell out the same dotted prefix in full, and the comment on the command line options repeats it again. A typing slip in any one of them would silently give a key that nobody sets. Please have that prefix stated in one place, with the keys and the comment relying on it. Every existing constant must keep its name and exact value.

The interface declares eight property keys, from SERVER_PORT_URL to SERVER_NOSTARTAGENTS, and each is a complete string literal beginning with the same dotted prefix. The comment among the command line options writes that prefix out once more to explain how an option relates to its property. Nothing ties these copies together. The compiler accepts any string, so a key with a misspelt prefix would still build and would simply name a property that no configuration contains. What differs between the keys is only the last part, and that is the part a reader wants to see.

I want one constant, SERVER_PROPERTY_PREFIX, declared just ahead of the keys, with each key written as that constant plus its own ending. It has to come first because a field initializer in an interface cannot use a later field by its simple name. A helper method that builds keys would also remove the repetition, but its result would not be a constant expression, and code that uses these keys in a switch label or an annotation would stop compiling. Concatenating a constant string with a literal stays a constant expression, so the keys keep that quality. I note this in the comment on the prefix so that nobody later swaps in a method call.

I also considered sharing the endings between options and keys, since "-trace" and the trace key contain the same word. That would need another set of public names for single short words, and SERVER_CL_DEBUG, whose ending is client.debug, has no option to pair with. The gain looks too small for what it adds to the interface. Instead the comment on the options now points to the prefix constant and says that the dash is dropped, which the present wording, "of the same name", leaves out.

Two examples show that the values hold. SERVER_PORT_URL is now one literal made of the prefix and port; afterwards it is the prefix constant, which ends in a dot, plus "port", giving the same characters. SERVER_CL_DEBUG is the prefix followed by client.debug, and joining the constant with "client.debug" gives that same key, inner dot included. The trailing dot belongs to the prefix, so no ending may start with one; a doubled or missing dot is the one mistake to watch for here.

Callers keep every name, type and value they use today. Classes compiled earlier probably carry these strings inlined, and since the strings are equal they need no rebuild. The one visible difference is an additional public constant, because fields of an interface are always public. A test should compare all eight keys with complete literal strings rather than with strings built from the new constant, because otherwise a wrong prefix would pass unnoticed. Using one key as a case label in that test would also pin down that it is still a compile-time constant.

@@ -30,8 +30,8 @@
         public static final String SERVER_RESTART_HOST     = "-host";
         
         /**
-         * Each option here has a matching configuration property of the same name, after the
-         * com.syrorio.srv. prefix.
+         * Each option here has a matching configuration property. Its key is
+         * {@link #SERVER_PROPERTY_PREFIX} followed by the option name without the leading dash.
          */
         public static final String SERVER_RESTART_TRACE    = "-trace";
   	public static final String SERVER_RESTART_NODBCHECK = "-nodbcheck";
@@ -42,18 +42,24 @@
         /////////////////////////////////////                                                
 	// Properties to configure the server
 
-	public static final String SERVER_PORT_URL                   = "com.syrorio.srv.port";	
-	public static final String SERVER_HOST_URL		     = "com.syrorio.srv.host";	
-	public static final String SERVER_TRACE_URL                  = "com.syrorio.srv.trace";
+	/**
+	 * Start of every property key below, including the final dot. Build the keys from it by plain
+	 * concatenation only, so that they remain compile-time constants for the code that uses them.
+	 */
+	public static final String SERVER_PROPERTY_PREFIX            = "com.syrorio.srv.";
+
+	public static final String SERVER_PORT_URL                   = SERVER_PROPERTY_PREFIX + "port";
+	public static final String SERVER_HOST_URL		     = SERVER_PROPERTY_PREFIX + "host";
+	public static final String SERVER_TRACE_URL                  = SERVER_PROPERTY_PREFIX + "trace";
 	/**
 	 * No command line option among the constants above matches this key, unlike the keys before
 	 * and after it.
 	 */
-	public static final String SERVER_CL_DEBUG                   = "com.syrorio.srv.client.debug";
-	public static final String SERVER_NODBCHECK_URL		     = "com.syrorio.srv.nodbcheck";	
-	public static final String SERVER_DBCHECK_URL		     = "com.syrorio.srv.dbcheck";	
-	public static final String SERVER_NOEXITONDBCHECK_URL	     = "com.syrorio.srv.noexitondbcheck";
-	public static final String SERVER_NOSTARTAGENTS	             = "com.syrorio.srv.nostartagents";
+	public static final String SERVER_CL_DEBUG                   = SERVER_PROPERTY_PREFIX + "client.debug";
+	public static final String SERVER_NODBCHECK_URL		     = SERVER_PROPERTY_PREFIX + "nodbcheck";
+	public static final String SERVER_DBCHECK_URL		     = SERVER_PROPERTY_PREFIX + "dbcheck";
+	public static final String SERVER_NOEXITONDBCHECK_URL	     = SERVER_PROPERTY_PREFIX + "noexitondbcheck";
+	public static final String SERVER_NOSTARTAGENTS	             = SERVER_PROPERTY_PREFIX + "nostartagents";
 
 
  	/**
